The parameter rows for a car can run long, and the adapter that lists them as name and value pairs can only show the whole list. There is no way to narrow it to the entries that match what the user types, for example to find the gearbox or top-speed rows quickly. Please make it possible to show only the parameters whose name or value contains a given keyword, ignoring case, and to clear that again. A click on a filtered row must still report the entry's place in the full parameter list, so existing click handling keeps picking the right parameter.

Today the adapter is a thin view over the list it receives in its constructor. getItemCount returns paramList.size(), onBindViewHolder reads paramList.get(position) for both texts, and the same position is stored as the row tag. onClick then passes that tag to the OnItemClickListener. Adapter positions and list indexes are the same thing, and nothing in the class can show a subset of the list.

A filter breaks that equality. Once only some entries are shown, the row at position 0 may be the entry at index 5. If I bound by position I would show the wrong parameter. If I reported the position on click, a listener that indexes its own copy of the list would pick the wrong entry. So the change has to separate the two ideas: the row a RecyclerView asks about, and the entry in paramList that the row shows.

One option the code itself suggests is to copy the matching beans into a second list and bind from that. I do not want that. The class comment stresses that the list is held by reference. A caller that changes the list and notifies the adapter expects to see the change. A copied list would quietly stop following the caller's list even when no filter is set. Instead I keep a nullable list of Integer indexes into paramList, visibleIndexes. While it is null the adapter behaves exactly as now: the count is paramList.size() and the index equals the position. Only while a filter is set does it hold the matching indexes, in list order.

A small public helper, getParamIndex, turns a position into an index. It returns the position when visibleIndexes is null and visibleIndexes.get(position) otherwise. Every place that used the position to reach paramList goes through it. onBindViewHolder fetches the bean once through that index and sets name1 and name2 from it. It stores the index, not the position, as the row tag. Because onClick already forwards the tag unchanged, the listener receives the index in the full list without any change to onClick or to the listener interface. The comment above the tag line needs rewording, since the tag is now the index of the shown entry, which is the position only while unfiltered. getItemCount returns visibleIndexes.size() when a filter is active.

getItemId currently returns the position, and its comment says the id belongs to a slot rather than a parameter. I route it through getParamIndex as well, so under a filter an id follows the entry's index in the list. While unfiltered it is still the position. I rewrite the comment to say exactly that. The header comment of the class also describes the tag as the position, so it gets a sentence about filtering and the index-based tag.

The filter itself is setFilter(String keyword). A null or blank keyword, after trimming, resets visibleIndexes to null, which shows everything. Any other keyword is trimmed and lowercased with Locale.ROOT. I lowercase with a fixed locale so the result does not depend on the device language. The method then walks paramList once and keeps each index whose name or value contains the key. Both texts are lowercased the same way before the contains check. getName and getValue come from parsed server data and may well be null for some entries. The private contains helper treats a null text as no match rather than failing. Afterwards the method calls notifyDataSetChanged. That is the honest signal here: the set of rows can change arbitrarily, and a list of parameters is short enough that finer notifications would add complexity for nothing. clearFilter is a one-line convenience that calls setFilter(null), so callers do not have to know that null means "all".

For imports I need java.util.ArrayList for the match list and java.util.Locale for the case folding, next to the existing java.util.List. Everything else used is already in the file or in the standard library.

An edge case is a caller that changes paramList while a filter is active. The stored indexes may then point past the end or at different entries. Recomputing on every getItemCount would hide the problem but run a full scan on every layout pass. I document instead that setFilter must be called again after changing the list while filtered. The unfiltered path, which is how the adapter is used today, has no such state and keeps following the list live. A filter that matches nothing gives a count of 0 and no rows, which RecyclerView handles fine. onClick is unaffected there because no row exists to click.

Callers keep working unchanged. The only known construction passes a context and a list straight into the constructor and sets the adapter on a list view. It never calls setFilter, so visibleIndexes stays null, counts, texts, tags and ids are what they are today. The constructor, both listener setters and the OnItemClickListener interface keep their signatures.

Take a list of three entries: ("Engine", "1.5T") at index 0, ("Gearbox", "CVT") at 1 and ("Top speed", "180 km/h") at 2. Today, and after the change with no filter, there are three rows, and a click on the second row reports 1. After setFilter("cvt") the key is "cvt". Only index 1 matches, through its value, so visibleIndexes is [1] and getItemCount is 1. The single row at position 0 shows Gearbox and CVT, carries the tag 1, and a click on it reports 1, the same as in the unfiltered list. getItemId(0) is 1. With setFilter("  ") the trimmed keyword is empty, so the filter is cleared and all three rows return.

A second example shows the case folding and the either-field rule. setFilter("E") becomes "e". "engine" and "gearbox" contain it, and so does "top speed", so all three indexes match and the list looks unchanged. setFilter("km") matches only index 2, through "180 km/h". A bean with a null name and the value "CVT" would still match "cvt" through its value and would not throw.

A test should pin down several things. A fresh adapter reports paramList.size() and tags rows with their positions. After setFilter with a keyword, the count equals the number of entries whose name or value contains the keyword regardless of case. Bound rows show the matching entries in list order, and their tags and item ids are the original indexes. Null names or values never throw. A null or blank keyword, and clearFilter, restore the full list, and a filter with no matches yields zero rows.

@@ -1,9 +1,11 @@
 /*
  * Lists car parameters as name and value pairs, one row each, in a RecyclerView.
  * onCreateViewHolder inflates item_parchild and makes the adapter the row's click listener.
- * onBindViewHolder writes the two texts and stores the position as the row tag. onClick passes
- * that tag to the registered OnItemClickListener. The parameter list is held by reference and must
- * not be null, since getItemCount calls size on it.
+ * onBindViewHolder writes the two texts and stores the index of the shown entry in the parameter
+ * list as the row tag. onClick passes that tag to the registered OnItemClickListener. setFilter
+ * narrows the rows to the entries whose name or value contains a keyword; without a filter the
+ * index equals the position. The parameter list is held by reference and must not be null, since
+ * getItemCount calls size on it.
  */
 package com.welvilin.newcar.adapter;
 
@@ -20,7 +22,9 @@
 import com.welvilin.newcar.R;
 import com.welvilin.newcar.service.pojo.getCarParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParChildAdapter extends RecyclerView.Adapter<ParChildAdapter.MyViewHolder> implements View.OnClickListener {
     private OnItemClickListener mOnItemClickListener = null;
@@ -28,6 +32,11 @@
      * Not initialised here, so it is whatever the constructor receives.
      */
     List<getCarParam.DataBean.ParamListBean> paramList;
+    /**
+     * Indexes into paramList of the rows currently shown, or null when no filter is set
+     * and every entry of paramList is shown in its own order.
+     */
+    private List<Integer> visibleIndexes = null;
     /**
      * This adapter's context, used only for inflation.
      */
@@ -60,6 +69,43 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only the parameters whose name or value contains the keyword, ignoring case.
+     * A null or blank keyword shows every parameter again. Call it again after changing
+     * the contents of the parameter list while a filter is set.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            visibleIndexes = null;
+        } else {
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < paramList.size(); i++) {
+                getCarParam.DataBean.ParamListBean param = paramList.get(i);
+                if (contains(param.getName(), key) || contains(param.getValue(), key)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the index in the parameter list of the entry shown at the given adapter position.
+     */
+    public int getParamIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //定义一个View
@@ -76,23 +122,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Shows the parameter name in name1 and its value in name2 for the entry at this position.
-        holder.name1.setText(paramList.get(position).getName());
-        holder.name2.setText(paramList.get(position).getValue());
+        // Shows the parameter name in name1 and its value in name2 for the entry shown at this position.
+        int index = getParamIndex(position);
+        getCarParam.DataBean.ParamListBean param = paramList.get(index);
+        holder.name1.setText(param.getName());
+        holder.name2.setText(param.getValue());
 
-        // Refreshed on each bind so that recycled rows report their current position.
-        holder.itemView.setTag(position);
+        // Refreshed on each bind so that recycled rows report the index of the entry they show.
+        holder.itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
-        return paramList.size();
+        return visibleIndexes == null ? paramList.size() : visibleIndexes.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Position-based ids, so an id belongs to a slot and not to a parameter.
-        return position;
+        // Ids follow the entry's index in the parameter list, which equals the position
+        // while no filter is set.
+        return getParamIndex(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
